When the group list fails to load, or nothing shows up, the chat picker offers no way to try again. The user has to leave and reopen the screen. Tapping the "no contacts" warning should reload the contacts and groups in place, so a forward can still go out after a network hiccup.

Right now the only trigger for loading is onResume. It reloads myChatContactList from myChatContactRepository and calls getGroupsFromFireStore. If the engaged-channel query fails, the outer else branch hides horizontalProgressBar, shows a Toast and logs a warning, and that is all. setMyChatContactAdapter is never reached, so nothing tells the user the screen is stuck. The @OnClick handler bound to txtWarnning is already wired, probably through the generated binding class that calls target.onClick, but its switch only has a default case that does nothing. The affordance exists and simply has no behaviour.

The cleanest fix is to give that existing handler a real case for R.id.txtWarnning that does exactly what onResume does: reload myChatContactList from the repository, then call getGroupsFromFireStore. I prefer reusing this path over adding a new button or menu item. The warning is already the thing the user sees when the list is empty, and the click binding already exists. Re-running the onResume sequence keeps a single loading flow. setMyChatContactAdapter already handles both the first build of the adapter and later refreshes through setList.

For the retry to be reachable after a failed query, the warning must be on screen. So the outer failure branch also makes txtWarnning visible, next to hiding the progress bar. The inner per-group failure branch is left alone. By then setMyChatContactAdapter has already run and set the warning from the list size.

On edge cases, a tap while a load is still running starts a second fetch. This is harmless: addUniqueGroupInArrayList skips groups whose name is already listed, so duplicates are not added twice. I deliberately do not gate the retry on the progress bar. When the user has no groups, nothing in these lines hides the bar again, so such a gate would block retry exactly when the list is empty. A retry also drops any filter applied by filterContact, because myChatContactList is replaced by the full repository list.

As an example, if the user-channel query fails today, the screen shows a Toast and tapping the warning does nothing. Afterwards the warning is shown, and tapping it sets the progress bar visible and starts the query again. A test should check that a click on txtWarnning triggers a fresh repository read and a new Firestore query.

@@ -214,6 +214,8 @@
                             }
                         } else {
                             horizontalProgressBar.setVisibility(View.INVISIBLE);
+                            // Shown so the user can tap it to try loading again.
+                            txtWarnning.setVisibility(View.VISIBLE);
                             Toast.makeText(ChatMembersActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             Log.w("TAG3", "Error getting documents.", task.getException());
 
@@ -258,11 +260,17 @@
 
 
     /**
-     * Bound to txtWarnning; every click falls to the default case and does nothing.
+     * Bound to txtWarnning; a click reloads the local contacts and fetches the groups again, as
+     * onResume does, so the user can retry after a failed or empty load.
      */
     @OnClick({R.id.txtWarnning})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txtWarnning:
+                // Replaces any filtered list with the full local contacts before refetching groups.
+                myChatContactList = myChatContactRepository.getAllChatContact();
+                getGroupsFromFireStore();
+                break;
             default:
                 break;
         }
